Changing several camera settings together means one write call per value, and on IPPT cameras every call that asks for a live view restart turns live view off and on again. A group of changes therefore interrupts the preview repeatedly. Let callers of the camera manager apply a list of setting values in order, with at most one live view restart after the last write. Single-value writes must behave as before.

The end of `setSettingValue` decides about live view for one value alone. It chains `disableLiveView()` and `enableLiveView()` after `settingWrite` when the protocol is IPPT, the value is in `LiveViewSettings.restartRequiredValues` and `restartLiveView` is true. Nothing there knows whether another write follows, so a caller with several values either accepts a restart after each one or works out for itself which call should carry the flag.

Carrying the flag by hand is easy to get wrong. Take an IPPT camera and two values A and B, both in `restartRequiredValues`. Two chained calls with `restartLiveView` true give write A, disable, enable, write B, disable, enable. If only the last call passes true and B happens not to be in the set, live view is never restarted although A needed it. With the new `setSettingValues`, the list A, B gives write A, write B, disable, enable, and the same sequence results when only A is in the set. If neither is in the set, or the flag is false, only the two writes remain.

I build the list version on `setSettingValue(value, false)` instead of writing to the setting service directly, so every value goes through the existing single-value path and its handling of failed writes. The loop only collects whether any value needs a restart. The disable and enable chain, together with the IPPT check, moves into `restartLiveViewAfter`, which both methods use, so the two cannot drift apart. A restart flag that callers juggle per value would need no new method, but it leaves them with exactly the decision described above.

For single writes the three conditions are the same, only split: set membership and the flag stay in `setSettingValue`, the protocol check sits in the helper. The null check on `cameraModel` moves along, so this particular check now runs only when a restart is wanted. The compact-model lookup earlier in the method probably fails on a missing model already, which is worth confirming. Existing callers such as `RecordingStateHandler` and `SelfTimerValueResolver` pass false for the flag, and for them the plain write is still what comes back. An empty list returns `jl.f_2.d`, the completed action, with no restart. The control service is still read while the chain is built, so an IPPT restart needs a live connection at call time here too. If a write in the middle finally fails, the later writes and the restart are probably skipped, just as a failed single write skips its own restart; I accept that instead of restarting after a partial result.

A test should pin down the order of writes and that disable and enable each occur once for A, B on an IPPT model. It should also cover a list where only the first value needs the restart, a model with another protocol, a false flag and an empty list. The new method is public on the class only; offering it through the `CameraManager` interface can follow separately.

@@ -771,6 +771,22 @@
     }
 
     /**
+     * Writes the values one after another in list order, each through setSettingValue. When
+     * restartLiveView is true and at least one value requires it, live view is restarted once
+     * after the last write instead of once per value. An empty list completes without writing.
+     */
+    public final al.a_2 setSettingValues(List<? extends SettingValue> values, boolean restartLiveView) {
+        i_2.f(values, "values");
+        al.a_2 writes = jl.f_2.d;
+        boolean restartRequired = false;
+        for (SettingValue value : values) {
+            writes = writes.c(setSettingValue(value, false));
+            restartRequired |= LiveViewSettings.restartRequiredValues.contains(value);
+        }
+        return restartRequired && restartLiveView ? restartLiveViewAfter(writes) : writes;
+    }
+
+    /**
      * The value is translated for compact models, then written once connected with retries. For
      * IPPT cameras, live view is restarted afterwards when needed. The retry check and the restart
      * check both use the untranslated `settingValue`, not the translated value sent to the camera.
@@ -846,19 +862,25 @@
         SettingWriter writer = new SettingWriter();
         FlatMapFunction writeSetting = new FlatMapFunction(11, writer);
         al.a_2 settingWrite = new m_2<>(connectedState, writeSetting);
+        return LiveViewSettings.restartRequiredValues.contains(settingValue) && restartLiveView
+                ? restartLiveViewAfter(settingWrite)
+                : settingWrite;
+    }
+
+    /**
+     * For IPPT cameras, chains disable and then enable of live view after the write. For other
+     * protocols the write is returned as it is. The control service is read while the chain is
+     * built, so the IPPT branch needs a live connection at call time.
+     */
+    private al.a_2 restartLiveViewAfter(al.a_2 write) {
         CameraModel model = this.cameraModel;
         if (model == null) {
             i_2.l("currentCameraModel");
             throw null;
         }
-        // Live view is restarted only when all three hold: IPPT protocol, a value listed in
-        // restartRequiredValues, and restartLiveView true. Disable and then enable are chained
-        // after the write. The control service is read while the chain is built, so this branch
-        // needs a live connection at call time.
         return CameraProtocols.protocolOf(model) == Protocol.IPPT
-                && LiveViewSettings.restartRequiredValues.contains(settingValue) && restartLiveView
-                ? settingWrite.c(controlService().disableLiveView()).c(controlService().enableLiveView())
-                : settingWrite;
+                ? write.c(controlService().disableLiveView()).c(controlService().enableLiveView())
+                : write;
     }
 
     @Override
